The department side list only learns which department is selected by reading the activity's static cur_pos while it builds rows. When the selection changes, the old row stays highlighted and the new one stays plain until the whole list is rebound. The only way to get a rebind today is to hand the same list back through refreshData. Nothing brings a selected row that is off screen into view, and nothing tells the activity which department is selected. Selecting a department should restyle only the rows involved and scroll the selection into view. The adapter should also report the selected department.

Right now the adapter decides highlighting inside getView. If the bound position equals OtherCustomerListActivity.cur_pos, the TextView gets the ima_cebian02 drawable and white text. Otherwise it gets setBackgroundColor(414141) and the opaque blue 0xff1a578e. The adapter never writes cur_pos itself. It also keeps a ListView reference from its constructor but never uses it. So the highlight is only as fresh as the last time each row went through getView.

That is the root of the problem. Changing cur_pos does nothing on screen by itself. To show a new selection the activity has to make the adapter rebind, and the only public way is refreshData. That swaps the list reference, even when it is the same list, and calls notifyDataSetChanged. The activity does call refreshData(departmentlist), so probably that is how it pushes selection changes today. Each selection change then rebinds and re-splits every visible title just to move one highlight. There is also no scrolling, so a department selected from code can end up highlighted somewhere out of sight.

What I want is a single entry point for changing the selection. It records the new index in cur_pos, so getView and everything else in the activity keep using the same field. Then it restyles only the two rows affected. If the new row is partly hidden, it scrolls it into view. Keeping cur_pos as the single source of truth matters. If the adapter kept its own selected index, the two could disagree. The static field probably still gets read or written elsewhere in the activity. Writing it directly stays legal and behaves as before: it shows up at the next rebind.

I could simply call notifyDataSetChanged after updating cur_pos, and that would be correct. But it rebinds every visible row, and it is what refreshData already does. The constructor already gives the adapter the ListView, so the adapter can reach the visible row views and restyle just the old and new rows through their ListItemView tags. Rows that are off screen need nothing at all, because getView reads cur_pos again when it binds them.

To make in-place restyling match binding, the two branches in getView move into one private helper, applyHighlight(TextView, boolean). getView and the in-place path both call it, so the two can't drift. The helper keeps both branches exactly as they are. That includes setBackgroundColor(414141) and the comment that each branch sets both background and text colour, which is why a recycled highlighted view is reset. I leave the colour values alone. This change is about when styling is applied, not how rows look.

Mapping an adapter position to a visible child needs care. ListView counts header views in its own positions. getFirstVisiblePosition and getLastVisiblePosition are in list positions, and getChildAt takes an index from the first visible child. So the row helper adds getHeaderViewsCount() to the adapter position and returns early if that list position is outside the visible range. Then it reads getChildAt(listPosition - first). It also returns early if the child is null or its tag is not a ListItemView, which covers any header or footer a caller might add. Positions below zero or at or past getCount() are skipped. That matters because cur_pos may point past the end after refreshData installs a shorter list.

In setSelectedPosition the order is: read the old value, write cur_pos, and stop if nothing changed. Then restyle the old row and the new row, and scroll with smoothScrollToPosition using the header-adjusted position. The scroll only happens when the new position is inside the list. The restyle helper compares against cur_pos after the write, so the old row comes out plain and the new row highlighted. If a position of -1 is passed, the old row is cleared and nothing gets highlighted. I assume cur_pos is a plain static int, since getView compares it directly with an int position. That should still be checked before relying on the int local.

A small accessor, getSelectedItem, returns the DepartmentModel at cur_pos. It returns null when cur_pos is outside the current list, so the activity does not need to repeat that bounds check on msgList. It reads msgList as it currently stands, so it follows refreshData.

refreshData itself does not change. It still replaces msgList and calls notifyDataSetChanged, and it still does not touch cur_pos. I only extend its comment to say what happens when cur_pos lies past the end of the new list: no row matches in getView, so none is highlighted. The header comment changes too. Its line that a change to cur_pos shows only after a rebind would be misleading without saying that the new path updates on-screen rows immediately.

Take an example with five departments, all visible, no headers, and cur_pos 0. Today, if the activity sets cur_pos to 3, row 0 stays highlighted and row 3 stays blue until refreshData runs. Then all five rows rebind and each title is split again, so "ABCDE" becomes "A\r\nB\r\nC\r\n" once more. With setSelectedPosition(3), row 0 is restyled to the plain background with blue text and row 3 gets the drawable with white text. Text is not rebuilt, and the smooth scroll has nothing to do because row 3 is already on screen. Now take the same five rows with one header view where only list positions 0 to 3 fit on screen. setSelectedPosition(3) maps to list position 4, which is off screen. No child is restyled for it, and the list scrolls to it. When it scrolls in, getView binds it and sees cur_pos 3, so it arrives highlighted.

Edge cases a test should pin down. Selecting the current position again changes nothing and does not scroll. Selecting past the end after a shorter list is installed clears the old highlight without scrolling or crashing, and getSelectedItem returns null. With a header view, the right child is restyled. A recycled view that was highlighted and is then bound to another position comes out plain, the same as today. Everything runs on the UI thread, as the adapter already assumes, since it touches views directly. The constructor signature and refreshData keep their shapes, so the activity's existing construction and refresh calls compile and behave as they do now.

@@ -3,8 +3,10 @@
  * item_otherdepartment TextView per DepartmentModel. The row at the activity's static cur_pos gets
  * a highlight drawable and white text, and all other rows get a plain background and blue text.
  * Each department title is cut to its first three characters, stacked vertically. Highlighting
- * reads cur_pos at bind time, so a change to it only shows once rows are rebound, for example
- * after refreshData.
+ * reads cur_pos at bind time. Changing the selection through setSelectedPosition updates cur_pos,
+ * restyles the previously and newly selected rows that are on screen in place and scrolls the new
+ * row into view; rows off screen pick up the new state when they are next bound. Writing cur_pos
+ * directly still only shows once rows are rebound, for example after refreshData.
  */
 package com.sollero.dldemo.adapter;
 
@@ -26,6 +28,7 @@
 	List<DepartmentModel> msgList;
 	ListItemView listItemView = null;
 	private LayoutInflater listContainer;
+	// Used to reach the visible rows when the selection changes, and to scroll to the new one.
 	private ListView listView;
 	private OtherCustomerListActivity context;
 
@@ -68,19 +71,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		DepartmentModel departmentmodel = msgList.get(position);
-		// Both branches set background and text color, so a recycled view that was highlighted is
-		// reset when it is bound to another position.
-		if (position == OtherCustomerListActivity.cur_pos) {
-
-			listItemView.textview.setBackgroundResource(R.drawable.ima_cebian02);
-			listItemView.textview.setTextColor(Color.WHITE);
-
-		} else {
-
-			listItemView.textview.setBackgroundColor(414141);
-			// This ARGB literal has full alpha, so the blue is opaque.
-			listItemView.textview.setTextColor(0xff1a578e);
-		}
+		applyHighlight(listItemView.textview,
+				position == OtherCustomerListActivity.cur_pos);
 		String title = departmentmodel.getTitle();
 		// At most the first three characters are shown, one per line, each followed by \r\n.
 		char[] charArray = title.toCharArray();
@@ -99,10 +91,78 @@
 	public void refreshData(List<DepartmentModel> listItems) {
 
 		// Only the list reference changes; the highlighted row is still chosen by cur_pos, not by
-		// the list contents.
+		// the list contents. If cur_pos lies past the end of the new list, no row is highlighted.
 		this.msgList = listItems;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes position the selected department: stores it in cur_pos, restyles the old and new rows
+	 * that are currently on screen and scrolls the new row into view. A position outside the list
+	 * only clears the old highlight. Must be called on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		int oldPosition = OtherCustomerListActivity.cur_pos;
+		OtherCustomerListActivity.cur_pos = position;
+		if (oldPosition == position) {
+			return;
+		}
+		updateVisibleRow(oldPosition);
+		updateVisibleRow(position);
+		if (position >= 0 && position < getCount()) {
+			listView.smoothScrollToPosition(position
+					+ listView.getHeaderViewsCount());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return OtherCustomerListActivity.cur_pos;
+	}
+
+	/** The selected department, or null when cur_pos is outside the current list. */
+	public DepartmentModel getSelectedItem() {
+		int position = OtherCustomerListActivity.cur_pos;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return msgList.get(position);
+	}
+
+	// Restyles the row for the given adapter position if it is on screen; rows off screen are
+	// styled by getView when they are next bound.
+	private void updateVisibleRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row == null || !(row.getTag() instanceof ListItemView)) {
+			return;
+		}
+		applyHighlight(((ListItemView) row.getTag()).textview,
+				position == OtherCustomerListActivity.cur_pos);
+	}
+
+	// Both branches set background and text color, so a recycled view that was highlighted is
+	// reset when it is bound to another position.
+	private void applyHighlight(TextView textview, boolean selected) {
+		if (selected) {
+
+			textview.setBackgroundResource(R.drawable.ima_cebian02);
+			textview.setTextColor(Color.WHITE);
+
+		} else {
+
+			textview.setBackgroundColor(414141);
+			// This ARGB literal has full alpha, so the blue is opaque.
+			textview.setTextColor(0xff1a578e);
+		}
 	}
 
 	static class ListItemView { // 自定义控件集合
